The tappable icon variant of this composable always draws the same hard-coded drawable and gives it no content description. A second icon action that needs a different glyph therefore cannot reuse this variant. Screen readers also get nothing to announce for the icon, so the control is effectively unlabelled. I want callers to be able to choose the icon's drawable and give it an accessibility label when they build the content. Existing callers, including the BTC row's trailing AmountField, must look and behave exactly as they do now.

There are two variants here, picked by `kind`. Kind 0 renders an `AmountField` wired to `callback`, with a top padding modifier. Every other kind draws an icon. The painter comes from `IconResource.painter(2131231134, composer2, 0)`, is tinted with the primary text colour of the current `ColorScheme`, is clipped to `f_2.a`, and is made clickable through a remembered `InvokeDelegate` around `callback`. The `Image` call then passes `null` as the second argument, the content description, and 48 as the changed mask. The comment above it says so directly: "The content description is null."

That leaves two gaps in the icon variant. The drawable is a literal inside `invoke`, so this class can only ever show that one icon. A caller that wants the same tinted, clipped, clickable treatment with another glyph has to copy the whole branch. Second, an `Image` with a null description counts as decorative. This one is the only thing the user taps to run `callback`, so assistive technology gets no label for it. The first gap limits reuse and the second is an accessibility defect. Both belong to this class, because it alone chooses what goes into those two `Image` arguments.

My plan is to carry the two choices on the instance, the same way `kind` and `callback` are carried now. I will add a field for the drawable resource id and a nullable `String` field for the description. A new four-argument constructor sets all four fields. The existing two-argument constructor stays and delegates to the new one with the current drawable and a null description. The caller that builds this with `new ComposeIconLambda(onEmptyClick, 0)` for the BTC row therefore compiles unchanged and gets the same object it gets today. I will also keep the literal 2131231134 in one named private constant, so the default is visible next to the fields rather than buried in the painter call.

I considered an alternative: add more `kind` values, one per icon. The switch already dispatches on `kind`, so that looks natural. But it would mean new `case` arms that differ only in a resource id, plus a growing list of magic numbers. It also leaves the label problem unsolved, since labels are usually localized strings that the caller resolves, not constants this class should own. Passing the values through the constructor keeps `kind` meaning only "which variant" and puts the icon's identity with whoever builds it.

Another option is to read the description from a composition local or resource inside `invoke`. That would hide the choice from the caller and make the class guess. The caller knows what the icon does, so the caller supplies the text. A null description stays legal and keeps today's decorative behaviour. That is the right default for callers that have not decided yet.

The painter call changes in one small way: `IconResource.painter(iconResId, composer2, 0)` instead of the literal. The comment above it says the icon comes from a fixed drawable resource, which will no longer be true, so I will reword it to say the drawable is chosen at construction and defaults to the previous one. The tint, the colour filter branch on `Build.VERSION.SDK_INT >= 0x1D`, the clip, the replace group with key 2095494914 and the remembered `InvokeDelegate` stay as they are. None of them depend on which drawable or label is used.

The `Image` call needs more care. The changed mask 48 is 0b011 shifted left by 4, the three bits that describe the second parameter. It declares the description static, which was accurate when the argument was the literal `null`. A value read from a field and supplied by a caller is not a compile-time constant, so calling it static would be a false promise to the runtime. I will compute the mask: 48 when the description is null, which keeps today's exact call, and 0, meaning uncertain, when a description is present, so `Image` compares it itself. The default mask 56 and the ignored alignment, content scale and alpha arguments stay as they are. The comment above the call has to be rewritten, because it currently says the description is null.

Kind 0 does not use either new value. `AmountField.show` takes only the callback, a modifier, the composer and a flag, so there is nowhere to send an icon or a label. I will say so in a short comment just before that call and in the javadoc of the new fields. That way nobody expects the label to reach the amount field. The class header comment also needs a sentence saying the icon variant's drawable and description come from the constructor.

One edge case is worth rejecting early: an icon resource id of 0. Zero is never a valid drawable id, and passing it would fail only later, inside `IconResource.painter`, in the middle of composition, far from the mistake. I will throw `IllegalArgumentException` from the new constructor in that case. I will also reject 0 when `kind` is 0, because the two-argument constructor always passes the real default. No current caller can reach the check, and a zero id is a bug regardless of which variant runs, since the object may be reused.

Here is a concrete comparison. Today `new ComposeIconLambda(cb, 1)` composed with a non-skipping composer asks for painter 2131231134 and calls `Image` with description `null` and changed mask 48. After the change the same expression goes through the delegating constructor and sets the resource field to 2131231134 and the description to null. The computed mask is 48 again, so the call is the same in every argument. With `new ComposeIconLambda(cb, 1, someDrawableId, "Scan code")`, the painter is built from `someDrawableId`, `Image` receives the string "Scan code" as its description, and the mask is 0. The tint, clip and click action are exactly those of the default icon. In kind 0, `new ComposeIconLambda(cb, 0)` still produces `AmountField.show(cb, modifier, composer, 0x30)` with the same padding modifier.

Skipping is unchanged in both branches. The test `(arg1 & 3) == 2 && getSkipping()` still sends the composer to `skipToGroupEnd()` before any of the new fields are read. A caller that changes the description therefore needs the surrounding group to recompose, which happens when it builds a new instance. The instance is probably handed to a composable-lambda wrapper such as the `L0.l.b` call used for the BTC row. That wrapper probably picks up the new instance on recomposition, but I still want to check how it handles a replaced block.

The remembered `InvokeDelegate` is keyed only on `composer2.changed(callback)`. That is still correct, because the click action depends on the callback alone. Neither the drawable nor the description takes part in the click, so they do not belong in that key, and the replace group does not change.

For tests I want four cases. First, the two-argument constructor renders the icon variant with resource 2131231134 and exposes no content description in semantics. Second, the four-argument constructor with a description exposes that exact text on the clickable node and uses the given drawable. Third, a zero resource id throws `IllegalArgumentException` at construction. Fourth, kind 0 built either way still shows the amount field and invokes the callback from it. I also want a check that clicking the labelled icon still runs `callback` once, to confirm the click wiring is shared between the default and the configured icon.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two variants, chosen by kind. Kind 0 shows an AmountField bound to the
  * callback. Any other kind draws a tinted icon whose click runs the callback through a remembered
- * InvokeDelegate. Both variants skip drawing when the flags and the composer allow it.
+ * InvokeDelegate. The icon's drawable and its content description are chosen at construction; the
+ * two-argument constructor keeps the default drawable and no description. Both variants skip
+ * drawing when the flags and the composer allow it.
  * CryptoBalanceListLambda builds kind 0 as the trailing content of the BTC row.
  */
 package ui.wallet.compose;
@@ -34,6 +36,11 @@
 public final class ComposeIconLambda implements Function2 {
 
     /**
+     * Drawable used by the icon variant when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_RES = 2131231134;
+
+    /**
      * 0 selects the AmountField variant; any other value selects the icon variant.
      */
     public final int kind;
@@ -44,9 +51,35 @@
      */
     public final Function0 callback;
 
+    /**
+     * Drawable resource drawn by the icon variant. Kind 0 does not use it.
+     */
+    public final int iconResId;
+
+    /**
+     * Content description given to the icon variant's Image, or null when the icon is purely
+     * decorative. Kind 0 does not use it, since AmountField takes no label.
+     */
+    public final String contentDescription;
+
     public ComposeIconLambda(Function0 callback, int kind) {
+        this(callback, kind, DEFAULT_ICON_RES, null);
+    }
+
+    /**
+     * Builds the content with a chosen drawable and accessibility label for the icon variant.
+     * The callback and kind behave as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if iconResId is 0, which is never a drawable resource
+     */
+    public ComposeIconLambda(Function0 callback, int kind, int iconResId, String contentDescription) {
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a drawable resource id, not 0");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.iconResId = iconResId;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -64,6 +97,8 @@
                             androidx.compose.ui.Modifier.Companion,
                             0.0f, 16,
                             0.0f, 0.0f, 13);
+                    // The icon drawable and content description belong to the other variant and
+                    // are not passed on here.
                     AmountField.show(
                             callback,
                             modifier,
@@ -80,8 +115,9 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The icon painter comes from a fixed drawable resource.
-                    Painter iconRes = IconResource.painter(2131231134, composer2, 0);
+                    // The icon painter comes from the drawable resource chosen at construction,
+                    // which defaults to DEFAULT_ICON_RES.
+                    Painter iconRes = IconResource.painter(iconResId, composer2, 0);
                     // The tint is the primary text colour of the ColorScheme read from
                     // ThemeDefaults.defaultShapes, held as a long colour value.
                     long text = ((ColorScheme) composer2.consume(ThemeDefaults.defaultShapes)).text.primary;
@@ -130,12 +166,17 @@
                     // Pairs with composer2.startReplaceGroup(2095494914) above. Move or remove the two together.
                     composer2.endReplaceGroup();
 
-                    // The content description is null. The default mask 56 sets bits 3 to 5, so
-                    // alignment, content scale and alpha take Image's defaults, and the null, null
-                    // and 0f passed for them are ignored.
+                    // The content description is the one given at construction, or null for a
+                    // decorative icon. A null description is static, so its bits in the changed
+                    // mask keep the value 48; a supplied one is marked uncertain (0) so Image
+                    // compares it itself. The default mask 56 sets bits 3 to 5, so alignment,
+                    // content scale and alpha take Image's defaults, and the null, null and 0f
+                    // passed for them are ignored.
+                    String description = contentDescription;
+                    int changedMask = description == null ? 48 : 0;
                     androidx.compose.foundation.ImageKt.Image(
                             iconRes,
-                            null,
+                            description,
                             androidx.compose.foundation.layout.a_2.m(
                                     androidx.compose.foundation.f_2.b(null, onClick, false, modifier, 7),
                                     4),
@@ -144,7 +185,7 @@
                             0f,
                             colorFilter,
                             composer2,
-                            48,
+                            changedMask,
                             56
 
                     );
